Each call to PlatformDetector.detectPlatform should report only the platform it reads. Today detectedCode is written only when a branch picks a code, so a call that matches nothing keeps the value from an earlier call. This happens for a Nokia string with no known model, for "j2me" strings and for any other platform. Code that reads detectedCode, such as the first-group check in the quiz menu, can then act on a handset that is no longer the one detected. Tests have to zero the field by hand. When a call matches nothing, detectedCode should be back at its starting value of 0. Return values stay as they are.

detectPlatform first refills modelCodes and then reads the microedition.platform property. It branches on "Nokia", "Sony" and "j2me". In the Nokia branch it scans the table, and the first entry found inside the property picks a group code through one of the select helpers. That code goes into the static detectedCode and is returned. In the Sony branch selectSonyCode stores 22 and the method falls through to return -1. The "j2me" branch is empty, and every other platform string takes none of the branches.

detectedCode is shared static state, and only the select helpers write it. Nothing writes it on a path that does not match. Its own comment says it "keeps its previous value when no branch sets it", and the class comment notes that repeated calls overwrite the same state. Those two facts together are a defect. After one successful detection, a later call that matches nothing returns -1 but leaves the old code in the field. Anyone who reads the field, rather than the return value, gets an answer about a different platform string. The Sony case can only be reported through the field, so reading the field is the expected way to use this class.

Take a concrete sequence. First the property reads "Nokia6600/4.09.1". No entry below index 71 is a substring of it, "6600" at 71 is, and selectThirdGroup sets detectedCode to 13. Both the return value and the field say 13. Then the property is set to a string containing "j2me". At present the call returns -1 and detectedCode still holds 13. A second example: "Nokia6233/..." gives 14. Then "NokiaN95/11.0.026" contains "Nokia" but none of the table strings, so the loop runs to the end and the method returns -1 with detectedCode still 14. The quiz menu compares detectedCode with firstGroupCode. After "Nokia6610/..." followed by a non-matching call, it would still treat the device as first-group.

The test code works around this by setting detectedCode to 0 itself before calling detectPlatform. That manual reset is a sign that the method should do it itself. It also shows which value callers already treat as "nothing detected": 0, the field's initial value. 0 is distinct from all four group codes (11 to 14) and from sonyCode (22). A comparison such as detectedCode != firstGroupCode gives the same answer after a non-matching call as it does before any call has been made.

I clear the field once, at the very start of detectPlatform, right after initModelCodes. The clearing goes in a small private helper next to the select helpers, so the method body keeps reading as a sequence of named steps, in the same style as resetDefaults and selectSonyCode. Every successful path then overwrites the 0 with its own code. Every other path leaves the 0 in place.

The code suggests two other ways to do this. I reject both. One is to put the clearing inside resetDefaults. But resetDefaults runs only after a Nokia or Sony match, so it would miss the "j2me" branch and all unrecognised platforms. Those are the cases that need clearing most. Its comment also limits it to primaryCode and secondaryCode. The other is to set detectedCode to 0 in each fall-through branch. The Nokia no-match case is not a branch at all: the for loop just ends and control drops past the else-if chain to the final return. Covering it would mean another assignment after the loop, and it is easy to miss a path that way. One reset before any branching covers every path by construction.

I also keep -1 out of the field. The method already uses -1 as its return value for "no Nokia group". That is a separate channel, and its meaning does not change. Storing -1 in detectedCode would bring in a value that the field has never held.

After the change, the first sequence goes like this. The "Nokia6600/4.09.1" call clears the field to 0, matches index 71, sets 13 and returns 13. That is unchanged. The "j2me" call clears the field to 0, takes the empty branch and returns -1, and detectedCode is now 0 instead of 13. In the second sequence, "NokiaN95/11.0.026" clears the field, scans the whole table without a hit and returns -1 with detectedCode at 0 instead of 14. A Sony string still ends with detectedCode at 22 and a return of -1, because selectSonyCode runs after the clearing.

Return values stay exactly as they are on every path. The clearing does not touch what the method returns, and the Nokia branch still returns detectedCode straight after the select helper has set it. The Sony branch still returns -1, and its comment stays accurate. primaryCode and secondaryCode are not involved. resetDefaults still runs in the same places, and the splash screen's key comparisons against them see the same values.

There is one edge to note. The property comment warns that a null property throws NullPointerException when indexOf is called. The clearing runs before the property is read, so with the new code such a call throws with detectedCode already at 0 instead of a stale code. The exception itself does not change. I think it is better for a call that fails to leave "nothing detected" than a code from an earlier handset. I do not add a null check, because that is a separate matter and outside this fix.

Several comments become false and need updating. The class comment now has to say that each call clears detectedCode first. The field comment has to say that it describes the most recent call and falls back to 0 when nothing matches, instead of keeping its previous value. The comment beside the early return has to say that a full scan without a hit leaves the field at 0. The comment on the final return should state that only the Sony branch reaches it with a non-zero detectedCode. The resetDefaults comment and the method's one-line summary stay accurate as they are.

Callers who set detectedCode to 0 before calling keep working. Their reset becomes redundant, and their assertions of 14 and 22 after a matching call still hold, because the clearing runs before the select helper. Code that reads detectedCode after detectPlatform, in the splash screen and quiz menu flow, now sees 0 on unrecognised handsets instead of whatever a previous call left behind. That is the intended difference, and the only one a caller can observe.

A test should pin down the order dependence directly. Set the property to a Nokia string that gives a group, such as one containing "6233", and call detectPlatform. Then, without touching the field by hand, set a "j2me" string and call again. Assert that the return is -1 and detectedCode is 0. The same check should run with a Nokia string that contains no table entry, to cover the loop fall-through, and after a Sony call followed by an unrecognised platform. Each test should also assert that a Sony call still leaves 22 in the field and still returns -1, so the unchanged return contract stays covered.

Initial state and matched results stay as they were. The only effect of the fix is that detectedCode no longer carries a result over from one detection to the next.

@@ -3,8 +3,9 @@
  * numeric group code. detectPlatform refills the modelCodes table, then checks the property for
  * "Nokia" or "Sony". For Nokia it scans the table in index order, and the index of the first entry
  * found inside the property picks one of four group codes through the select helpers. The result
- * is returned and also kept in the shared static detectedCode, so repeated calls overwrite the
- * same state.
+ * is returned and also kept in the shared static detectedCode. Every call first clears
+ * detectedCode back to 0, so a call that matches nothing never reports the code of an earlier
+ * call.
  */
 final class PlatformDetector {
     /**
@@ -14,8 +15,8 @@
     public static int primaryCode = -5;
     public static int secondaryCode = -6;
     /**
-     * Holds the code chosen by the last successful match. It starts at 0 and keeps its previous
-     * value when no branch sets it.
+     * Holds the code chosen by the most recent call to detectPlatform. It starts at 0, and every
+     * call clears it back to 0 before matching, so it stays 0 when that call picks no code.
      */
     public static int detectedCode = 0;
 
@@ -180,6 +181,14 @@
         secondaryCode = -6;
     }
 
+    /**
+     * Clears the outcome of any earlier call, so that detectedCode only ever describes the
+     * platform string read by the current call.
+     */
+    private static void clearDetectedCode() {
+        detectedCode = 0;
+    }
+
     private static void selectFirstGroup() {
         detectedCode = firstGroupCode;
     }
@@ -205,6 +214,9 @@
         // The table is refilled on every call, so any outside writes to modelCodes are overwritten
         // before the scan.
         initModelCodes();
+        // Clear the previous outcome first, so that a Nokia string with no table entry, or a
+        // platform that is neither Nokia nor Sony, does not inherit the code of an earlier call.
+        clearDetectedCode();
         // The property must be set, because calling indexOf on a null value throws
         // NullPointerException.
         String microedition_platform = System.getProperty("microedition.platform");
@@ -225,7 +237,8 @@
                         selectFourthGroup();
                     }
                     // Returning here stops a later duplicate or overlapping string from replacing
-                    // the group. If no entry matches, the loop ends and the method returns -1.
+                    // the group. If no entry matches, the loop ends, detectedCode stays at the 0
+                    // set above and the method returns -1.
                     return detectedCode;
                 }
             }
@@ -237,7 +250,7 @@
         } else if (microedition_platform.indexOf("j2me") != -1) {
         }
         // Reached for Sony, for "j2me" and other platforms, and for Nokia platforms whose string
-        // contains no table entry.
+        // contains no table entry. Only the Sony branch leaves a non-zero detectedCode here.
         return -1;
     }
 }
